The home activity tests cover logout only when the agent confirms it. Nothing checks what happens when the confirmation dialog is cancelled instead, so a regression that cleared the stored session merely on opening the dialog would go unnoticed. Cover that case as well: after a cancelled logout, the dialog is gone, the auth key and both kinds of cached subscription rows are still there, no other screen is started and home stays open. The confirmed case must keep all its checks and start from the same kind of seeded session; neutral sample names for the company and boarding point are fine.

The existing logout test, logoutYesClearsPreferencesAndCachedSubscriptionsAndReturnsToEntry, seeds an auth key, one cached company and one boarding point, launches home, triggers actionLogout and clicks BUTTON_POSITIVE. Its own comment says that logout asks for confirmation first. A confirmation is only worth having if not confirming leaves everything alone, and this test never takes that path.

The gap matters because of what the present test can and cannot tell apart. Suppose the activity cleared the preferences as soon as actionLogout fired and merely showed the dialog afterwards. The present test clicks the positive button anyway, so by the time it looks, the session is cleared in the correct version and in the faulty one alike. Only a test that opens the dialog and then declines to confirm can separate the two.

The question is how to decline. The obvious route is to click BUTTON_NEGATIVE, but the only button the present lines prove to exist is the positive one, and the activity's dialog code would have to be checked before I rely on another. Calling cancel() on the dialog needs no such assumption: it works on any dialog, and it is what a back press does to a cancelable one. It also states the rule more broadly, because anything other than the positive button must not log the agent out.

Both tests need the same starting state, so I move the seeding into seedSession() instead of copying three long calls. It stores the same key and value, userAuthKey and token, and inserts one company with companyId 1 and one boarding point with boardingPointId 2, both with direction UP. The only difference is that companyName and boardingName become neutral sample names. In the confirmed test, the local prefs stays, because the later part of that test probably still reads the key through it. Seeding still happens before launch().

Opening the dialog is also common to both, so openLogoutDialog() triggers the menu item and returns the latest dialog, cast to AlertDialog as the present line does. I make it an extension on HomeActivity, like the views property it sits beside, so a test reads as home.openLogoutDialog(). The confirmed test keeps its click on BUTTON_POSITIVE exactly where it is. I leave the click out of the helper because what happens to the dialog is precisely where the two tests differ.

The polling loop reads the subscribed companies with runBlocking and first(), and returns when the list is empty. The cancelled test needs the same read with the opposite expectation, so I put it into hasCachedCompanies() and let the loop return on its negation. With an empty list the present condition is true and the loop returns; under the new lines hasCachedCompanies() gives false, its negation is true, and the loop returns as well. With one company left, both forms go on to idle, sleep 10 ms and try again, up to 300 rounds, and then reach the same error call.

Take the correct behaviour with the new test. The key starts as token, the dialog is showing, cancel() runs and idle() lets posted work settle. Then isShowing is false, getString for userAuthKey gives token, nextStartedActivity is null, isFinishing is false and the company cache is not empty. With the faulty version that clears on opening, the key no longer reads token, so the first check after the dialog fails. The present file has no assertion that would fail for that fault.

I assert isShowing before the cancel as well as after it. Without the first assertion, a dialog that had already closed by itself would make the cancel meaningless, and the remaining checks would say little about an agent who cancels. The check on nextStartedActivity relies on launch() starting no activity of its own. That is probably so, because the drawer and logout tests read the first recorded intent as the one their menu item caused.

One limit is worth being honest about. The cache checks for the cancelled case look once after idle(), while the confirmed case polls because the clearing evidently takes a moment. A fault that cleared the rows slowly in the background could therefore slip past the row checks alone. The auth key and the started activity are checked too, and a wrongly triggered logout would most likely show up there. Waiting out the full polling time just to see nothing change would slow every run for little gain.

For the boarding points I use the await helper with a predicate that the list is not empty, the counterpart of waiting for an empty list. I do not compare the rows field by field, because the point is that they survive, and the confirmed test cares only about emptiness too. Besides the test and its helpers, the file needs the assertNull import, and the header comment should say that logout is covered both confirmed and cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity under Robolectric against the test server and the real app component.
- * It covers tab paging, back-press handling, the drawer header and its items, logout and the
- * location fallback. launch() runs the full lifecycle and then idles the main looper, and idle()
+ * It covers tab paging, back-press handling, the drawer header and its items, logout both
+ * confirmed and cancelled, and the location fallback.
+ * launch() runs the full lifecycle and then idles the main looper, and idle()
  * is called again after each UI action so that posted work can settle. Preferences and cached rows
  * are seeded through the component before launch, because the activity reads them while starting.
  * Started activities are recorded by Robolectric and read back one intent at a time.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,28 @@
     private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private val HomeActivity.views get() = binding as ActivityHomeBinding
+
+    /**
+     * Stores an auth key, one cached company and one boarding point, so that a confirmed logout has
+     * something to clear and a cancelled one has something to keep.
+     */
+    private fun seedSession() {
+        component.getPreferenceManager().putString("userAuthKey", "token")
+        runBlocking {
+            component.getInsertSubscribedCompanyUseCase().execute(listOf(SubscribedCompanyLocalEntity(companyId = 1, companyName = "Sample Company", direction = "UP")))
+            component.getInsertSubscribedCompanyBoardingPointUseCase().execute(listOf(SubscribedBoardingPointLocalEntity(companyId = 1, boardingPointId = 2, boardingName = "Sample Stop", direction = "UP")))
+        }
+    }
+
+    /** Triggers the drawer's logout item and returns the confirmation dialog it shows. */
+    private fun HomeActivity.openLogoutDialog(): androidx.appcompat.app.AlertDialog {
+        views.mainNV.menu.performIdentifierAction(R.id.actionLogout, 0)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Reads the subscribed companies once and tells whether any are cached. */
+    private fun hasCachedCompanies(): Boolean =
+        runBlocking { component.getGetSubscribedCompanyUseCase().execute(null).first() }.isNotEmpty()
 
     @Test
     fun opensWithThreePagesAndTabsSwitchPageAndTitle() {
@@ -151,18 +175,11 @@
     @Test
     fun logoutYesClearsPreferencesAndCachedSubscriptionsAndReturnsToEntry() {
         val prefs = component.getPreferenceManager()
-        // An auth key, one cached company and one boarding point are seeded so that logout has
-        // something to clear.
-        prefs.putString("userAuthKey", "token")
-        runBlocking {
-            component.getInsertSubscribedCompanyUseCase().execute(listOf(SubscribedCompanyLocalEntity(companyId = 1, companyName = "Green Line", direction = "UP")))
-            component.getInsertSubscribedCompanyBoardingPointUseCase().execute(listOf(SubscribedBoardingPointLocalEntity(companyId = 1, boardingPointId = 2, boardingName = "Gabtoli", direction = "UP")))
-        }
+        seedSession()
         val home = launch()
 
         // Logout asks for confirmation first, and the positive button confirms it.
-        home.views.mainNV.menu.performIdentifierAction(R.id.actionLogout, 0)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = home.openLogoutDialog()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -177,11 +194,31 @@
         // a 10 ms sleep. The loop returns as soon as the cache reads empty and fails the test
         // otherwise.
         repeat(300) {
-            if (runBlocking { component.getGetSubscribedCompanyUseCase().execute(null).first() }.isEmpty()) return
+            if (!hasCachedCompanies()) return
             idle()
             Thread.sleep(10)
         }
         error("the subscribed companies are still cached")
+    }
+
+    @Test
+    fun logoutCancelledKeepsPreferencesAndCachedSubscriptionsAndStaysOnHome() {
+        seedSession()
+        val home = launch()
+
+        // Cancelling closes the dialog without confirming, so nothing of the logout may happen.
+        val dialog = home.openLogoutDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+
+        assertEquals("token", component.getPreferenceManager().getString("userAuthKey"))
+        // No other screen is started, and home itself stays open.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertTrue(hasCachedCompanies())
+        component.getGetSubscribedCompanyBoardingPointUseCase().execute(null).await { !it.isEmpty() }
     }
 
     @Test
